The poker table view handles avatar images, the singleton view and the controller without writing any log output. When an avatar texture disappears while its player is still seated, or stays cached after everyone has left, nothing in the log shows why. The same gap exists when a recreated view loses its link to the forwarding delegate or gets init without a controller. I want diagnostic logging at these lifecycle and avatar-release points, so that a logcat capture shows what the view decided. Detailed per-URL output should appear only when debug logging is switched on for the view.

The view does most of its memory housekeeping without a trace. In `doShow` it builds a list of avatar URLs from the occupied seats and passes it to `getAvatarManager().releaseAll(avatars)`, which frees every cached avatar not in that list. In `onTableSeatChanged` it releases a departed player's avatar unless `isUsedByOtherPlayers` finds another seated player with the same URL. In `onClosed` it releases everything and clears `gameTable`. None of these paths writes to the log. If a texture goes missing or lingers, a maintainer has no record of what the view decided.

The instance lifecycle has the same gap. `reCreateInstance` replaces the singleton with a copy made by the private copy constructor. That constructor carries over `controller`, `drawable`, `gameControlsManager` and `gameTable`. It rebinds the forwarding delegate only when `instance.forwardingDelegate != null`. If the source was never initialised, the copy silently holds null references. `quitTableChoiceListener`, `doShow` and `updateControls` then fail with a NullPointerException far from the cause. A single log line at recreation time showing what was carried over would make that easy to trace.

`init` is also quiet. It can be called again with a different controller. The controls manager is created only once but re-initialised each time, as the comment there says. Knowing whether an init call replaced an existing controller, or arrived with a null controller or view, helps when the view is driven through `ForwardingGameViewDelegate`, which calls `delegate.init(controller, view)` and `delegate.doShow(table)` on this class.

I will use `android.util.Log`, which is part of the platform the file already builds on through `android.content` and `android.view` imports. That needs one new import and one tag constant. I will name the tag after the class so it stays well within the platform's length limit. I will not add a logging wrapper or a new dependency, because the rest of this file calls platform classes directly.

Most of the new output is cheap and rare: lifecycle events that happen once per table or once per surface. Those lines can log unconditionally at debug or info level. The avatar lines are different. They include URLs and the full kept-list, they fire whenever a table is shown or a player leaves a seat, and the list is turned into a string on each show. I will guard those behind a small private helper that asks `Log.isLoggable` for the view's tag at debug level. On a normal device that check returns false unless someone raises the tag's level with a system property. The string building is then skipped in ordinary use, while the detail stays available when investigating. I considered guarding every line the same way. But the lifecycle warnings, such as a recreated view with no controller, are exactly what should appear in a plain capture, so they stay unguarded at warning level.

In the copy constructor I will log both branches of the delegate check, rebound and nothing to rebind. After copying the fields, I will warn when `controller` or `gameControlsManager` is null, logging booleans rather than object strings. `reCreateInstance` itself gets one info line saying whether a current instance exists. If none does, `getInstance()` makes a fresh one first and the copy is made from that, which is worth stating because the copy then carries no controller.

In `init` I will log before the assignments, while the old controller is still in the field. That lets the message say whether the controller was replaced. Creating the controls manager for the first time also gets a debug line. The existing comment about the manager being built once stays as it is, because the behaviour does not change.

For `doShow`, `releaseCachedAvatarsExceptCurrentlyUsed` logs, under the guard, the number of kept avatars, the seat count from `gameTable.getSeats().getCount()` and the list itself, just before `releaseAll(avatars)`. After `pushView` a short unguarded debug line records that the table was shown and how many seated avatars it kept. Take a table whose seat count is 9, with three occupied seats holding URLs a, b and a. Today `releaseAll` receives [a, b, a] and nothing is printed. Afterwards, with debug enabled, the log reads "Keeping 3 avatar(s) of 9 seat(s): [a, b, a]", followed by the push line reporting 3. With debug off, only the push line appears.

In `onTableSeatChanged` the release branch and the keep branch each get a guarded line naming the player id and URL. Suppose a player leaves seat 3 while seat 5 holds someone with the same URL. `isUsedByOtherPlayers` returns true and nothing is released, and the log now says the avatar is still used by another seated player. If the same event arrives after `onClosed`, `gameTable` is null, so `isUsedByOtherPlayers` returns false and the avatar is released. The message appends a "(no table shown)" note in that case, because that situation explains an otherwise surprising release.

`onSurfaceCreated` is the only place where the avatar manager learns that the GL context was recreated. I will add a debug line there, since a new surface is a common reason for textures to need reloading. `onPushed` is currently empty and `onClosed` releases all avatars. Both get a debug line so that show and close can be paired in a capture. I will keep the logging out of `onDrawFrame`, `doInvalidate` and `handleTouchEvent`. Those run per frame or per touch and would drown everything else.

Nothing visible to callers changes. Every method keeps its signature, return value and ordering of side effects. The new lines only read fields and call `Log`. No exceptions are caught or added, so a `doShow` before `init` still throws where it did. The messages are plain English literals like the existing dialog text. The only new members are the private tag constant and the private helper, so other files are unaffected. The comments in the file stay accurate. The `onClosed` comment still describes releasing everything and dropping the table. The `doShow` comment about collecting URLs still holds.

One subtlety concerns the guarded lines: the URLs and the list string must not be built when debugging is off. Each guarded call therefore sits entirely inside its `if`, not in an argument evaluated before the check. Another subtlety is that `seatedPlayer.getId()` is joined into a string. Whatever its type, string concatenation handles it, and no extra call on the player is made beyond what `onTableSeatChanged` already uses.

A test with the tag's level raised should check several things. Seating a, b and a on a nine-seat table logs a kept count of 3. A leaving player whose URL is shared elsewhere logs the keep branch and does not call `release`. A seat change after `onClosed` logs the release with the no-table note. `reCreateInstance` before any `getInstance()` call warns that controller and controls manager are missing. With the level at its default, the guarded avatar lines must not appear, and the release behaviour must match today's exactly.

@@ -10,6 +10,7 @@
 package com.elvefen.pokr.android.view.game.opengl;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -48,6 +49,12 @@
      */
     private static final int TEXT_OPACITY = 255;
 
+    /**
+     * Log tag for lifecycle and avatar cache diagnostics of the game view. Per-avatar details are
+     * only written when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "GLGameView";
+
     private ForwardingGameViewDelegate forwardingDelegate;
 
     protected iGameController controller;
@@ -108,8 +115,15 @@
         if (instance.forwardingDelegate != null) {
             setForwardingDelegate(instance.forwardingDelegate);
             forwardingDelegate.setGameViewDelegate(this);
+            Log.d(TAG, "Forwarding delegate rebound to recreated view");
+        } else {
+            Log.d(TAG, "No forwarding delegate to rebind on recreated view");
         }
         gameTable = glGameView.gameTable;
+        if (controller == null || gameControlsManager == null) {
+            Log.w(TAG, "Recreated view copies an uninitialised source: controller="
+                    + (controller != null) + ", controlsManager=" + (gameControlsManager != null));
+        }
         initRendering();
     }
 
@@ -123,11 +137,19 @@
     }
 
     public void init(iGameController theController, iGameView gameView) {
+        if (theController == null || gameView == null) {
+            Log.w(TAG, "init called with controller=" + (theController != null)
+                    + ", view=" + (gameView != null));
+        }
+        if (controller != null && controller != theController) {
+            Log.i(TAG, "init replaces the current controller");
+        }
         controller = theController;
         drawable = gameView;
         // The controls manager is built once and kept, but is re-initialised with the new
         // controller and view on every init call.
         if(gameControlsManager == null){
+            Log.d(TAG, "Creating game controls manager");
             gameControlsManager = new GameControlsManager(getManager());
         }
         gameControlsManager.init(theController, gameView, this);
@@ -141,6 +163,7 @@
         releaseCachedAvatarsExceptCurrentlyUsed(gameTable);
         gameControlsManager.beforeTableShown(gameTable);
         MainActivity.getInstance().pushView(this);
+        Log.d(TAG, "Table shown with " + avatars.size() + " seated avatar(s) kept");
     }
 
     private void releaseCachedAvatarsExceptCurrentlyUsed(iGameTable gameTable) {
@@ -151,6 +174,10 @@
                 avatars.add(seat.getPlayer().getAvatarUrl());
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Keeping " + avatars.size() + " avatar(s) of "
+                    + gameTable.getSeats().getCount() + " seat(s): " + avatars);
+        }
         getAvatarManager().releaseAll(avatars);
     }
 
@@ -183,6 +210,14 @@
 
     private AvatarManager getAvatarManager() {
         return AvatarManager.getInstance();
+    }
+
+    /**
+     * Whether per-avatar diagnostics should be built and written; off unless debug logging is
+     * enabled for this view's tag.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -207,7 +242,14 @@
         if(!changedSeat.isOccupiedBy(seatedPlayer.getId())) {
             String avatarUrl = seatedPlayer.getAvatarUrl();
             if(!isUsedByOtherPlayers(avatarUrl)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Player " + seatedPlayer.getId() + " left; releasing avatar " + avatarUrl
+                            + (gameTable == null ? " (no table shown)" : ""));
+                }
                 release(avatarUrl);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Player " + seatedPlayer.getId() + " left; avatar " + avatarUrl
+                        + " still used by another seated player");
             }
         }
         gameControlsManager.onTableSeatChanged();
@@ -274,6 +316,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl) {
         // Only the avatar manager is told about a new surface.
+        Log.d(TAG, "Surface created; notifying avatar manager");
         getAvatarManager().onSurfaceCreated(gl);
     }
 
@@ -285,12 +328,14 @@
 
     @Override
     public void onPushed() {
+        Log.d(TAG, "Game view pushed");
     }
 
     @Override
     public void onClosed() {
         // Frees every cached avatar and drops the table reference so later seat checks find no
         // players.
+        Log.d(TAG, "Game view closed; releasing all cached avatars");
         getAvatarManager().releaseAll();
         gameTable = null;
     }
@@ -398,6 +443,8 @@
      */
     public static void reCreateInstance() {
         // getInstance creates an instance first if none exists, so the copy always has a source.
+        Log.i(TAG, "Recreating game view instance"
+                + (instance == null ? " from a freshly created view" : " from the current view"));
         instance = new GLGameView(getInstance());
     }
 
